The withdraw tests repeat the same steps by hand. Waiting for a popup and then fetching it, opening the page, reading the shown balance, reaching the listed options, and picking an option before tapping withdraw are each spelled out in several places. The copies already differ slightly, and they bury what each test is really checking. Please have each of these steps stated once, so that a test reads as its scenario and a change in the screen means one correction. Every existing check must stay as strict as it is, and no test may be dropped.

The withdraw tests drive a real page through the main looper, so nearly every step takes the form of waiting for something and then acting on it. The waiting itself already lives in one place, the await function. What goes with it does not: each test writes out its own condition, its own lookup and often its own cast. The result works, but the scenario in each test is harder to see than it should be.

The clearest repetition is the popup step. Five times a test writes an await on popup of some type being non-null and then calls popup with the same type again, followed by a double bang. Three of those concern MakePaymentDialog, one WithdrawRedResultDialog and one PayBindDialog. The type has to be given twice each time, and nothing stops a careless copy from waiting for one type and then fetching another, which would fail with a bare null error instead of a failed wait.

I want awaitPopup to do both halves and hand back a non-null popup. It has to be inline with a reified type, as popup is, because popup needs the concrete type to filter on. Before the payment dialog appears, popup gives null, so the condition is false and the looper keeps running; once it appears, the same call gives the newest one and that is returned. That is the present sequence exactly, only with the type named once.

I considered making popup itself wait, which would remove the second name altogether. That would be wrong here. The popup function is documented as giving null when none is shown, so it is an immediate look at the screen. The video test also takes WithdrawTaskDialog straight after the tap without waiting, which pins that the dialog opens synchronously. I leave that one on popup with its double bang, because moving it to the waiting form would quietly loosen the check.

The balance is the second repeated idea. Four conditions read b.moneyText and compare its text, and two of them also check that page.view exists first. I put the pair into showsBalance, a plain predicate rather than something that waits. The reason is the envelope test: it needs the red layout to be gone and the balance to read "0.60" at the same moment. Two waits in a row would accept those facts at different times, so the conjunction has to stay inside a single await.

Using showsBalance where only the text was compared adds the view check to two conditions. In both cases the test has already seen the page with its view, so the check is true whenever the old condition could be usefully true. Take the entry test after confirming: while the page still reads "12.50", both the old comparison and the new predicate are false, and when it reads "12.20" both are true. If the view ever went away, the new form keeps waiting and fails, so it can only be stricter.

Opening the page is written out twice, once in open and once in the test that taps before the options load. The second cannot use open, since open waits for the balance and that test depends on nothing having loaded. So the shared part is only constructing the fragment and showing it, which becomes showPage, with open built from showPage plus the wait. The early-tap test then calls showPage and goes on to executePendingTransactions just as it does today.

The options list is reached three times through a cast of b.recycler.adapter to FeedWithdrawItemAdapter, followed by data. I turn this into a property, options, next to b. It has to be a getter and not a stored value: page is lateinit and differs per test, and the video test waits for dayVideo to become 2 after a refresh, which may well replace the list. Evaluating it afresh on every read is what the inline casts do now, so the waits keep seeing current data.

The last one is pick. Each of its three uses is followed directly by a tap on the withdraw button, so picking never stands alone as a step. I fold the two into withdrawOption. The retry stays as it is: when no holder exists at the position, the safe calls give null, null == true is false, and the looper runs on; when the holder exists and its listener fires, performClick gives true and the wait ends. Only then is the withdraw button tapped.

The video test also taps the withdraw button a second time, after the second video is in place, without picking again. That tap must remain a bare performClick on the button. Picking again there could toggle the selection, and the present test relies on the option still being selected after the refresh. I therefore do not try to route every withdraw tap through the new function; only the ones that do pick first use it.

The large-amount test is where order matters most. It verifies through a window dialog, closes the payment popup, checks that User.money is still 12.5, waits for option 2 to be unselected, then goes round again. On the second round it compares the latest window dialog with the first one after the payment popup is up and before confirming. I keep the popup in a local value so that this comparison still sits between the wait and the confirm click.

Holding that popup in a value differs slightly from fetching it anew after the comparison. Nothing between the two points runs the looper, since reading ShadowDialog's latest dialog and comparing it are plain calls, so the newest payment popup is the same object either way. The confirm click therefore lands where it does today, and the wait for User.money to reach 7.5, which is 12.5 less the 5 paid, has the same meaning as before.

Comments need care as well. The remark about two decimals belongs with showsBalance, because that is now the place where the text is compared, while open says only that it waits for the page to be ready. The explanation of the retry moves along with withdrawOption. The remarks inside the tests describe the scenario, not the mechanics, and they remain true, including the one saying option 2 has to be picked again.

There is no new behaviour to test, as these functions are exercised by the tests that use them. What I need to confirm is that each test still makes every assertion it makes now: the empty list before loading, the verification shown once, the combined red layout and balance condition, and the title of the bind dialog. A sensible check is to break one expected value, say "12.20" to "12.30", and see that the entry test fails in its wait instead of passing.

@@ -36,6 +36,9 @@
     private lateinit var page: FeedWithdrawFragment
     private val b get() = page.mDatabind
 
+    /** The options the page lists at this moment; empty until they have loaded. */
+    private val options get() = (b.recycler.adapter as FeedWithdrawItemAdapter).data
+
     @Before
     fun setUp() {
         TestSupport.startServer()
@@ -62,24 +65,40 @@
      */
     private inline fun <reified T : View> popup(): T? = TestSupport.popups<T>(activity).lastOrNull()
 
+    /** Waits until a popup of type T is shown, then returns the newest one. */
+    private inline fun <reified T : View> awaitPopup(): T {
+        await { popup<T>() != null }
+        return popup<T>()!!
+    }
+
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-    /**
-     * The page is ready once its view exists and the balance shows with two decimals; for example,
-     * 12.5 is shown as "12.50".
-     */
-    private fun open(balance: String = "12.50") {
+    /** Starts showing a new page, without waiting for its view or its data. */
+    private fun showPage() {
         page = FeedWithdrawFragment()
         page.show(activity.supportFragmentManager, "withdraw")
-        await { page.view != null && b.moneyText.text.toString() == balance }
     }
 
     /**
-     * Retried until the holder at that position exists; performClick is true only when the item's
-     * click listener ran.
+     * True once the page's view exists and its balance reads as given. The balance shows with two
+     * decimals; for example, 12.5 is shown as "12.50".
      */
-    private fun pick(position: Int) = await {
-        b.recycler.findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true
+    private fun showsBalance(balance: String) = page.view != null && b.moneyText.text.toString() == balance
+
+    /** Shows a new page and waits until it is ready, which is once it shows the balance. */
+    private fun open(balance: String = "12.50") {
+        showPage()
+        await { showsBalance(balance) }
+    }
+
+    /**
+     * Picks the option at that position, then taps the withdraw button. The pick is retried until
+     * the holder at that position exists; performClick is true only when the item's click listener
+     * ran.
+     */
+    private fun withdrawOption(position: Int) {
+        await { b.recycler.findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true }
+        b.withdrawButton.performClick()
     }
 
     @Test
@@ -91,26 +110,24 @@
         FeedWithdrawFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         WithdrawEntryHelper.getInstance().withdraw(activity, activity.supportFragmentManager.fragments[0], 12.5, 5, 0) {}
         page = FeedWithdrawFragment.getInstance()
-        await { page.view != null && b.moneyText.text.toString() == "12.50" }
+        await { showsBalance("12.50") }
         assertEquals("立即提现", b.withdrawButton.text.toString())
         b.withdrawButton.performClick()
-        await { popup<MakePaymentDialog>() != null }
-        popup<MakePaymentDialog>()!!.click(R.id.confirmBtn)
+        awaitPopup<MakePaymentDialog>().click(R.id.confirmBtn)
         // Confirming pays 0.30, so the balance goes from 12.50 to 12.20; the home screen shows it
         // as "12.2", with no trailing zero.
-        await { b.moneyText.text.toString() == "12.20" }
+        await { showsBalance("12.20") }
         b.root.click(R.id.closeBtn) // the home shows the new balance once the dialog closes
         await { homeMoney() == "12.2" }
     }
 
     @Test
     fun withdrawTapBeforeTheOptionsLoadDoesNothing() {
-        page = FeedWithdrawFragment()
-        page.show(activity.supportFragmentManager, "withdraw")
+        showPage()
         // Builds the view without running the looper, so the options have not loaded and the
         // adapter is still empty.
         activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(0, (b.recycler.adapter as FeedWithdrawItemAdapter).data.size)
+        assertEquals(0, options.size)
         val shown = TestSupport.popups<BasePopupView>(activity)
         b.withdrawButton.performClick()
         // The list of popups is unchanged, so the tap opened nothing.
@@ -120,24 +137,21 @@
     @Test
     fun bigAmountIsVerifiedOnceAndPaidAfterTheUserConfirms() {
         open()
-        pick(2)
-        b.withdrawButton.performClick()
+        withdrawOption(2)
         // Verification is a window dialog, so ShadowDialog sees it, not the popup list.
         val verify = ShadowDialog.getLatestDialog()
         assertTrue(verify.isShowing)
         verify.findViewById<View>(R.id.verify_btn).performClick()
-        await { popup<MakePaymentDialog>() != null }
-        popup<MakePaymentDialog>()!!.click(R.id.closeBtn)
+        awaitPopup<MakePaymentDialog>().click(R.id.closeBtn)
         assertEquals(12.5, User.money, 0.001)
         // Closing the payment dialog unselects option 2, so it has to be picked again below.
-        await { !(b.recycler.adapter as FeedWithdrawItemAdapter).data[2].select }
-        pick(2)
-        b.withdrawButton.performClick()
-        await { popup<MakePaymentDialog>() != null }
+        await { !options[2].select }
+        withdrawOption(2)
+        val payment = awaitPopup<MakePaymentDialog>()
         // The latest window dialog is still the first one, so a second withdrawal is not verified
         // again.
         assertEquals(verify, ShadowDialog.getLatestDialog())
-        popup<MakePaymentDialog>()!!.click(R.id.confirmBtn)
+        payment.click(R.id.confirmBtn)
         // 12.5 minus the 5 paid leaves 7.5.
         await { User.money == 7.5 }
     }
@@ -150,8 +164,7 @@
         // a withdrawal.
         assertEquals("快速赚钱", b.withdrawButton.text.toString())
         b.withdrawButton.performClick()
-        await { popup<WithdrawRedResultDialog>() != null }
-        popup<WithdrawRedResultDialog>()!!.click(R.id.closeBtn)
+        awaitPopup<WithdrawRedResultDialog>().click(R.id.closeBtn)
         assertEquals("+0.50", b.redLayout.redAddText.text.toString())
         // Robolectric leaves the dialog's window hidden from the app (the system would show it), and
         // the Lottie view plays only in a visible window.
@@ -159,21 +172,20 @@
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         // The 0.50 envelope raises 0.10 to 0.60 once the animation ends and the red layout is
         // gone.
-        await { b.redLayout.root.visibility == View.GONE && b.moneyText.text.toString() == "0.60" }
+        await { b.redLayout.root.visibility == View.GONE && showsBalance("0.60") }
     }
 
     @Test
     fun optionNeedingVideosPlaysARewardVideoAndIsSentOnceWatched() {
         open()
-        pick(1)
-        b.withdrawButton.performClick()
+        withdrawOption(1)
         popup<WithdrawTaskDialog>()!!.click(R.id.confirmBtn)
         await { WithdrawState.videosToday == 1 }
         // Jumps to the second video directly, and refresh reloads the options so the page sees it.
         // Paying 1.0 then takes 12.5 to 11.5.
         WithdrawState.videosToday = 2
         page.viewModel.refresh()
-        await { (b.recycler.adapter as FeedWithdrawItemAdapter).data[1].dayVideo == 2 }
+        await { options[1].dayVideo == 2 }
         b.withdrawButton.performClick()
         await { User.money == 11.5 }
     }
@@ -183,8 +195,7 @@
         open()
         b.tabLayout.tabTwoBg.performClick()
         b.withdrawButton.performClick()
-        await { popup<PayBindDialog>() != null }
-        val dialog = popup<PayBindDialog>()!!
+        val dialog = awaitPopup<PayBindDialog>()
         assertEquals("支付宝打款失败", dialog.findViewById<TextView>(R.id.titleTv).text.toString())
         dialog.click(R.id.bindBtn)
         // AccountSdk.bindAlipay always answers false, which gives this toast and leaves the
